The privacy dialog always decides for its host what happens after the user chooses. Declining closes the dialog and finishes the host activity. Accepting opens the login screen and finishes the host. A screen that wants to keep going after consent, or to handle a refusal itself, cannot use this dialog as it stands.

Hosts should be able to opt in to being told which choice was made and take over the navigation from there. Hosts that do not opt in keep exactly today's behaviour. Storing consent and starting the push and crash SDKs must still happen on accept, whoever the host is.

Today `onViewClicked` hard-codes both outcomes. The negative button calls `dismiss()` and then `getActivity().finish()`. The positive button starts the push channel, starts Bugly, saves the protocol flag as "true", calls `dismiss()`, starts `LoginActivity` and finishes the host. Nothing in between lets the caller change this. The dialog is shown with `PrivacyDialog.newInstance().show(getSupportFragmentManager(), "privacy")` from `MainActivity`, so the only host today gets the login flow whether or not that suits it. Any other screen that wants to re-ask for consent would have its own activity finished under it.

I want the host activity to be able to take over. I'll add a public callback interface nested in the dialog with two methods, one for accepting and one for declining. The fragment picks the listener up in `onAttach` when the context implements the interface, and drops it in `onDetach`.

I prefer looking at the attached activity over a setter on the dialog instance. A setter holds a reference that is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment from its no-argument state. The comment on `newInstance()` already promises that it needs no arguments and that the dialog takes no state from its caller. Resolving the listener from the host on every attach keeps both of those true and survives recreation.

The fragment-result API or a target fragment would also work. But the only host here is an activity, and the dialog already reaches into that activity through `getActivity().finish()`. An interface the activity implements is the smallest step from that.

The split of responsibilities matters. On accept, the SDK start-up and `SPManager.getInstance().saveProtocol("true")` must still run before anything else, whoever the host is. The stored flag is what later launches rely on, and the comment on the accept case says consent is stored only on this path and only after both SDKs are started. So the listener branch sits after `dismiss()`, exactly where `startActivity` for `LoginActivity` sits now. Only the navigation tail becomes optional. On decline nothing is stored, as before, and the listener replaces only the `finish()` call.

There is one timing edge case. `dismiss()` removes the fragment through a transaction, which will normally detach it later, not during the call. Still, I don't want correctness to hinge on that. I'll read `resultListener` into a local before the `switch`, so a detach that runs during `dismiss()` cannot turn a host that opted in back into one that gets finished.

Each branch with a listener calls it and then `break`s before the default navigation. That way the host gets exactly one callback and is neither finished nor sent to the login screen. Without a listener the code falls through to the unchanged lines.

Take the two hosts as examples. `MainActivity` does not implement the new interface, so `onAttach` leaves `resultListener` null. Tapping decline still dismisses and finishes it. Tapping accept still saves "true", dismisses, starts `LoginActivity` and finishes it, as it does now. The call `PrivacyDialog.newInstance().show(...)` compiles and behaves exactly as before.

Now take a host activity that implements the interface. Tapping accept initialises the push channel and Bugly, saves "true", dismisses the dialog and calls `onPrivacyAccepted()`. It opens no login screen and the host stays alive. Tapping decline dismisses the dialog and calls `onPrivacyDeclined()` with nothing stored and no `finish()`.

Several comments need to change. The class header describes declining as always finishing the host and accepting as always opening `LoginActivity`; that now holds only for hosts without the listener, so it gets a sentence about the callback. The comment on the decline case and the one above the `LoginActivity` start get the same qualification. The comment on the consent flag stays true as it is.

A test should pin down four things. A host without the interface still ends up finished, with `LoginActivity` started on accept. A host with it receives exactly one `onPrivacyAccepted` or `onPrivacyDeclined` call and is not finished. On accept, `saveProtocol("true")` has been called by the time the callback runs. On decline, the protocol flag is never written.

@@ -4,7 +4,9 @@
  * captures the activity context, sizes the window, inflates and binds the layout, then builds the
  * spans. Declining dismisses the dialog and finishes the host activity. Accepting starts the push
  * channel and crash reporting, stores the consent flag through SPManager, opens LoginActivity and
- * finishes the host. The binding made in onCreateView is released in onDestroyView.
+ * finishes the host. A host activity that implements OnPrivacyResultListener is called back after
+ * either choice instead of being finished, and no LoginActivity is opened for it. The binding made
+ * in onCreateView is released in onDestroyView.
  */
 package com.mivinix.hejiayun.dialog;
 
@@ -70,6 +72,28 @@
 
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Set in onAttach when the host activity implements OnPrivacyResultListener and cleared in
+     * onDetach; null means the built-in navigation is used.
+     */
+    private OnPrivacyResultListener resultListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved from the host on every attach, so it survives the fragment being recreated.
+        if (context instanceof OnPrivacyResultListener) {
+            resultListener = (OnPrivacyResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
 
 
     @Nullable
@@ -95,6 +119,19 @@
         return new PrivacyDialog();
     }
 
+    /**
+     * Implemented by a host activity that wants to decide what follows the user's choice. The
+     * dialog is already dismissed when either method runs, and on accept the SDKs are started and
+     * the consent flag is stored before onPrivacyAccepted is called.
+     */
+    public interface OnPrivacyResultListener {
+        /** The user accepted; the host is neither finished nor sent to LoginActivity. */
+        void onPrivacyAccepted();
+
+        /** The user declined; nothing is stored and the host is not finished. */
+        void onPrivacyDeclined();
+    }
+
 
     private void initView() {
         // Spans sit on fixed character offsets into the privacy string, [34,40) and [41,47), six
@@ -193,11 +230,17 @@
 
     @OnClick({R.id.dialog_negative, R.id.dialog_positive})
     public void onViewClicked(View view) {
+        // Read before dismiss() so that a detach during dismissal can't switch the outcome.
+        OnPrivacyResultListener listener = resultListener;
         switch (view.getId()) {
-            // Declining saves nothing and finishes the host activity as well as closing the
-            // dialog.
+            // Declining saves nothing and closes the dialog; without a listener it also finishes
+            // the host activity, with one the listener is told instead.
             case R.id.dialog_negative:
                 dismiss();
+                if (listener != null) {
+                    listener.onPrivacyDeclined();
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.dialog_positive:
@@ -209,8 +252,12 @@
                 // after both SDKs have been started.
                 SPManager.getInstance().saveProtocol("true");
                 dismiss();
-                // Starting LoginActivity and then finishing the host replaces the host screen with
-                // the login screen.
+                if (listener != null) {
+                    listener.onPrivacyAccepted();
+                    break;
+                }
+                // Without a listener, starting LoginActivity and then finishing the host replaces
+                // the host screen with the login screen.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
                 break;
